When saving a zikr fails, the add-zikr screen does nothing. The error result is silently dropped, so the user stays on the form with no idea why nothing happened. Show the error message carried by a failed result as a short toast, as the collection screen already does.

The handler built with kind 2 serves the add-zikr screen's event flow. In that branch an `EmptyResource` is skipped. A `ValueResource` deletes the idle recording if there is one, navigates back and toasts the data string. Every other resource, including `IntResource`, falls into an `else` whose only statement is a throwaway `boolean error = resource instanceof IntResource;`. A failed save therefore has no visible effect. Kind 0, the collection fragment's handler, already turns an `IntResource` into a short toast using `resource.getMessageId()`, so the error channel exists and only this branch ignores it.

I want the same behaviour here. I will narrow the bare `else` to `else if (resource instanceof IntResource)`, cast `target` to `AddZikrFragment`, read the message id and show `Toast.makeText(fra.requireContext(), messageId.intValue(), 0)`. The duration 0 matches the short toasts used elsewhere in this handler. Other unknown subtypes still do nothing, as they do today. A failed save should not navigate back or touch the recording, so nothing else in the branch moves.

One difference from kind 0 is deliberate. There, a null message id fails `Intrinsics.checkNotNull`. On the add-zikr screen I would rather not crash the form the user is filling in, so a missing id simply shows no toast. The comment above the branch says `IntResource` is ignored. That becomes false and has to be reworded. No new imports are needed, because `Toast`, `IntResource` and `AddZikrFragment` are already imported. Callers do not change. The add-zikr coroutine keeps passing kind 2 with the fragment, and kinds 0, 1 and 3 are untouched.

Take an `IntResource` whose message id is some string resource id R. Today it produces nothing. With this change it produces one short toast of that string, and the fragment stays on screen. An `IntResource` with a null id produces nothing, both today and afterwards. A `ValueResource` still deletes, navigates and toasts exactly as before. A test should pin these three cases, plus that `EmptyResource` still produces no toast.

@@ -102,7 +102,7 @@
                 return returnX;
             }
             case 2: {
-                // EmptyResource is ignored, and so is IntResource in the else branch below.
+                // EmptyResource is ignored; an IntResource reports the failed save in a toast.
                 if (!(resource instanceof EmptyResource)) {
                     if (resource instanceof ValueResource) {
                         AddZikrFragment fra = (AddZikrFragment) target;
@@ -128,8 +128,15 @@
                         // gets null text.
                         Number data = (Integer) resource.getData();
                         Toast.makeText(context, data != null ? fra.getString(data.intValue()) : message, 0).show();
-                    } else {
-                        boolean error = resource instanceof IntResource;
+                    } else if (resource instanceof IntResource) {
+                        AddZikrFragment fra = (AddZikrFragment) target;
+                        // A failed save keeps the user on the form and shows why. Unlike kind 0,
+                        // a missing message id shows nothing instead of failing checkNotNull.
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Integer messageId = resource.getMessageId();
+                        if (messageId != null) {
+                            Toast.makeText(fra.requireContext(), messageId.intValue(), 0).show();
+                        }
                     }
                 }
                 return returnX;
